When a reminder starts ringing during a phone call and that call ends, a later call that enters the same state does not silence it, so the alarm keeps sounding over a new conversation. Any call that begins after the first one ends should stop the reminder.

lastCallState holds the call state captured when ringing began, so that a call already under way does not stop the alert. The listener stops the alert only for a state that is neither idle nor equal to that value. The flaw is that the captured value outlives the call it describes. Once that call is over, the exemption should be over too, but the idle callback is ignored and nothing in the listener updates the field.

Take a reminder that starts while a call is in CALL_STATE_OFFHOOK. The call ends and the listener gets CALL_STATE_IDLE, then the user dials someone and it gets CALL_STATE_OFFHOOK again. At present the last state equals lastCallState, so no kill broadcast goes out and the alarm goes on. If the idle callback resets lastCallState to CALL_STATE_IDLE, the second CALL_STATE_OFFHOOK differs and the alert stops. The same happens with a reminder that starts during CALL_STATE_RINGING: if that call is missed and another comes in, the second CALL_STATE_RINGING is ignored today and would stop the alert afterwards.

I don't want to store every state as it arrives. Idle is the only event that ends the exempted call, and any other differing state already leads to stopSelf, so there is nothing further to remember. Dropping the comparison altogether would be wrong as well, because a repeated report of the call already under way would then kill a reminder that is meant to ring quietly through it. Returning to idle must still not stop the alert by itself, so that branch only resets the field and returns.

Other transitions keep their result: from an idle start, CALL_STATE_RINGING still ends the alert, and a start in CALL_STATE_OFFHOOK followed by a waiting call in CALL_STATE_RINGING still does too. The comments on the field describe only the value at the start, so they need to mention the reset. A test should pin down the sequences offhook, idle, offhook and ringing, idle, ringing, each giving one kill broadcast, and also that offhook repeated without an idle between gives none.

@@ -47,9 +47,10 @@
 
     /**
      * Captured after startAlarm in onStartCommand, so a call already under way when ringing began
-     * does not stop it.
-     */
-    private int lastCallState;// 开始提醒时的通话状态，通话状态变为其他非空闲状态时停止提醒
+     * does not stop it. Set back to idle once that call ends, so that any later call does stop
+     * it.
+     */
+    private int lastCallState;// 开始提醒时的通话状态，通话结束后重置为空闲，变为其他非空闲状态时停止提醒
 
     @Override
     public void onCreate() {
@@ -226,10 +227,15 @@
     private PhoneStateListener callStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Only a new non-idle state that differs from the state at start stops the alert. For
-            // example, ringing begins idle, then an incoming call (RINGING) ends it, while a
-            // return to idle is ignored.
-            if (!(state == TelephonyManager.CALL_STATE_IDLE || state == lastCallState)) {
+            // A return to idle never stops the alert, but it ends any call that was under way when
+            // ringing began. The next call is then a new one, even if it enters the same state.
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                lastCallState = state;
+                return;
+            }
+            // Any other state that differs from the remembered one stops the alert. For example,
+            // ringing begins idle, then an incoming call (RINGING) ends it.
+            if (state != lastCallState) {
                 sendKillBroadcast(reminder);
                 stopSelf();
             }
